The driving endpoint search screen always opens with an empty box, even when the caller already has a start or destination name. The user has to retype it. The keyboard's search or enter key also does nothing useful, so the only way to choose a result is to tap a row, with the keyboard still open over the list.

The caller should be able to pass the current endpoint name as a "name" extra, which prefills the box. Pressing search or enter should return the top result exactly as a tap would. The keyboard should close when the screen returns a result.

Today onCreate reads only the "tag" extra, and only to pick the hint. The EditText starts empty, a PoiTextWatcher is attached, and the SearchManager gets a PoiSearchCallback. Results end up in poiList, and PoiInputAdapter shows them. The one way out with a result is onItemClick. It wraps the tapped MKPoiInfo in a PoiInfo and puts "name", "latE6" and "lngE6" into the result intent with RESULT_OK. No editor-action listener is set, so the search or enter key has no meaning for this screen beyond whatever the platform does by default. The header comment says outright that the tag extra only chooses the hint, so any other caller data is ignored.

So the gaps are plain. A caller that reopens the screen to change an endpoint cannot hand over what is already chosen. A user who types a full address and presses search has to reach up and tap the first row. I want to close both gaps here, because both concern this screen's one job: turning typed text into a chosen endpoint.

For prefilling I reuse the "name" key. It is the key the screen already sends back, so a caller can pass back whatever it received last time without learning a second name. The extra is optional. A missing, null or blank value leaves the box empty as before. The hint logic and the "tag" handling stay untouched, so callers that pass only "tag" behave exactly as they do today. Order matters in onCreate. The text watcher probably starts a search through mapSearcher when the text changes, and mapSearcher is assigned after the watcher is attached. So I set the prefilled text only after setPoiListener has run. Setting it right after addTextChangedListener would likely have the watcher touch a searcher that is not there yet, or fire a search whose callback is not wired. After setText I call selectAll, so typing straight away replaces the old name instead of appending to it.

For the keyboard I make the activity itself the OnEditorActionListener, the same way it already serves as the list's OnItemClickListener. That keeps the file's pattern and avoids another small helper class beside PoiTextWatcher and PoiSearchCallback. I also set the IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. The edit box is probably single-line in the layout, which the action key needs. That still has to be checked, and I do not force it in code. The handler accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, plus a raw enter key event, because hardware keyboards and some IMEs deliver enter only as a KeyEvent. For the raw event I act only on ACTION_DOWN and swallow the matching key-up, so one press cannot be handled twice.

Which result should the key return? The top of poiList is the natural pick. The field comment already requires poiList to match the rows the adapter shows, so index 0 is the first visible row. If poiList is empty, because no search has finished or it found nothing, the handler returns false and the screen stays open. The default behaviour then applies, and the user can keep refining. I consider waiting for a pending search to finish and returning its first hit. But the callback lives in PoiSearchCallback, the handler path goes through SearchInputHandler, and neither is part of this change. Returning what the user can see on the list is also more predictable than returning a result they never saw.

Tapping and pressing search must produce the same result intent, so I move the wrapping and extras into one private method, returnPoi, which both paths call. It keeps the existing comment about E6 integers and getIntExtra. The extra keys, the RESULT_OK code and the call to finish stay exactly as they are, so DrivingNaviActivity reads the same data either way. Before finishing, returnPoi hides the soft keyboard through InputMethodManager with the edit box's window token. This stops the keyboard from lingering over the caller's screen during the transition. getSystemService can in principle return null, so the call is guarded.

While moving onItemClick I add a bounds check on position. poiList is refilled asynchronously from the search callback, so a tap that lands just as the list shrinks could otherwise index past its end and throw. This is not a general defensive sweep. It follows directly from the list now being read from two paths.

Two comments need mending: the header comment, which claims tag is the only input, and the poiList field comment, which names onItemClick as its only reader. Both become false, so both get updated. Imports are needed for KeyEvent, EditorInfo, InputMethodManager, TextView and its OnEditorActionListener.

Two examples. A caller passes tag "end" and name "Tiananmen". Today the box opens empty with the destination hint. With the change it opens with "Tiananmen" selected and a search probably already running. Then say three results have arrived and the user presses the search key. Today nothing is returned. With the change the screen finishes with RESULT_OK and the first result's name, latE6 and lngE6, the same as tapping row 0. With tag "start" and no name, both the old and new code show the start hint over an empty box.

Tests should cover these cases. A missing or blank name leaves the box empty. A given name is set and selected. The search action with an empty list keeps the activity open and sets no result. The search action with results returns extras identical to a tap on position 0. A raw enter key-up does not return a result by itself. A position outside poiList's range is ignored without an exception.

@@ -1,7 +1,9 @@
 /*
  * Search screen for one driving endpoint. A text watcher, a POI search callback and the list
  * adapter are all built with this activity. A tapped row is returned to the caller as "name",
- * "latE6" and "lngE6" extras with RESULT_OK, and the caller's "tag" extra only chooses the hint.
+ * "latE6" and "lngE6" extras with RESULT_OK. Pressing the keyboard's search or enter key returns
+ * the first listed row the same way. The caller's "tag" extra chooses the hint, and an optional
+ * "name" extra prefills the search box with the endpoint chosen so far.
  */
 package com.syvezo.poi;
 
@@ -9,13 +11,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.baidu.mapapi.search.MKPoiInfo;
 import com.syvezo.common.model.PoiInfo;
@@ -25,7 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DrivingPoiInputActivity extends Activity implements OnItemClickListener {
+public class DrivingPoiInputActivity extends Activity implements OnItemClickListener,
+		OnEditorActionListener {
 	
 	public void back(View view) {
 		onBackPressed();
@@ -37,8 +45,8 @@
 	RegionManager searchManager;
 	
 	/**
-	 * onItemClick reads the tapped row from this list by position, so the list must match the rows
-	 * the adapter shows.
+	 * onItemClick reads the tapped row from this list by position, and onEditorAction reads its
+	 * first entry, so the list must match the rows the adapter shows.
 	 */
 	List<MKPoiInfo> poiList = new ArrayList<MKPoiInfo>();
 	
@@ -64,8 +72,17 @@
 			searchEdit.setHint(R.string.prompt_driving_navi_end);
 		}
 		searchEdit.addTextChangedListener(new PoiTextWatcher(this));
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 		mapSearcher = SearchManager.getInstance();
 		mapSearcher.setPoiListener(new PoiSearchCallback(this));
+		// Prefill only once the searcher and its callback are in place, since the text watcher
+		// starts a search as soon as the text changes.
+		String initial = getIntent().getStringExtra("name");
+		if(initial != null && initial.trim().length() > 0) {
+			searchEdit.setText(initial);
+			searchEdit.selectAll();
+		}
 		
 		ListView resultList = (ListView) findViewById(R.id.result_list);
 		resultList.setAdapter(resultAdapter);
@@ -75,9 +92,40 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// poiList is refilled asynchronously, so a late tap may point past its end.
+		if(position < 0 || position >= poiList.size()) {
+			return;
+		}
+		returnPoi(poiList.get(position));
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+				&& actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+			return false;
+		}
+		if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// The key-up of an enter press that was already handled on key-down.
+			return true;
+		}
+		if(poiList.isEmpty()) {
+			// Nothing to pick yet; keep the screen open so the user can refine the text.
+			return false;
+		}
+		returnPoi(poiList.get(0));
+		return true;
+	}
+
+	private void returnPoi(MKPoiInfo poi) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 		// The MKPoiInfo is wrapped in a PoiInfo to get E6 integer coordinates, which
 		// DrivingNaviActivity reads back with getIntExtra.
-		PoiInfo info = new PoiInfo(poiList.get(position));
+		PoiInfo info = new PoiInfo(poi);
 		Intent intent = new Intent();
 		intent.putExtra("name", info.getName());
 		intent.putExtra("latE6", info.getLatE6());
